The web screen leaves every link it does not recognise to the WebView, including phone, text message and email links. A WebView cannot display those, so tapping a contact number or address on an activity page does not reach the dialer or a mail app. Such links should open the matching app on the device, with the page staying where it is. Ordinary links should still load in place.

The last branch of the link handling returns false for anything that is not one of the fixed pages, and false tells the WebView to load the link itself. That is right for web pages, but it also catches links that are not pages at all. A WebView has no content to fetch for a tel:, sms: or mailto: link, so it most likely ends in a load error instead of a call or a message. Pages that advertise an activity are a natural place for a contact link, so this screen should know what to do with one.

The decision belongs in that last branch. The fixed pages are already settled by then, and the boolean returned there says exactly what I need to say: true when the link is dealt with here, false when the WebView should go on. I put the scheme check in a small private method of the activity and return its result, so the branch stays one line and its comment about true and false remains correct. Sending every unknown link to the system would be shorter, but it would push ordinary web links out of this screen, which is not wanted. So I recognise only tel:, sms:, smsto: and mailto:, and everything else still gets false.

Take tel:12345. Today it reaches the final branch, gets false, and the WebView tries to load it. With the new method it starts an ACTION_DIAL intent carrying that URI and returns true. A link such as sms:12345?body=hi also gets false today; it will go out as ACTION_SENDTO with the whole URI, so the body text is still attached for the messaging app to read. An https link that falls through to this branch gives false before and after. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number and leaves the user to place the call, and it needs no call permission.

A device may have no app for the action, for instance a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and still return true, so the page the user was reading stays in place and is not replaced by a failed load. The tap then has no visible effect, which I accept as the milder outcome. The check is case sensitive, which should suit the lower-case schemes that links normally arrive with.

The file's opening comment says any other link is left for the WebView, which would no longer hold, so it has to mention contact links. The fragments that launch this screen need no change. A test should pin down the action and URI for each of the four schemes, a true result when no app is available, and false for an ordinary web link with no intent started.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, with the title and URL taken from the launching intent and a
  * loading dialog that closes when a page finishes. Links to four fixed pages are intercepted. For
  * these, the query string is cut up with substringAfter and the values are passed as extras to a
- * native screen. Any other link is left for the WebView to load.
+ * native screen. Phone, text message and email links are handed to the matching app on the device.
+ * Any other link is left for the WebView to load.
  */
 package com.obroza.app_happybuy.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -125,11 +128,34 @@
 				} else {
 					// Returning false lets the WebView load the link itself; true marks it as
 					// handled here.
-					return false;
+					return openContactLink(url);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 电话、短信、邮件链接交给系统应用处理
+	 */
+	private boolean openContactLink(String url) {
+		// Returns true if the link is one of these kinds, false if the WebView should load it.
+		String action;
+		if (url.startsWith("tel:")) {
+			// Only fills in the number; the user places the call, so no permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this link. It still counts as handled, so that the
+			// current page stays instead of giving way to a failed load.
+		}
+		return true;
 	}
 
 	@SuppressLint("DefaultLocale")
